A VIEW_LIST intent can carry many URIs, but every resulting item gets the same mime type, title and subtitle, because only one set of extras is read. A playlist of episodes therefore shows one title for all of them, cannot mix formats that need an explicit mime type, and cannot give each video its own subtitle file. Senders should be able to set these extras for one position in the list by appending "_" and the zero-based index to the usual key, such as "ITEM_TITLE_1". The plain keys should keep working as shared defaults, and VIEW intents should behave exactly as today.

Today createMediaItemsFromIntent collects URIs either from the "uri_list" extra (for ACTION_VIEW_LIST) or from the intent's data, and then calls createMediaItem(intent, uri) once per URI. createMediaItem reads MIME_TYPE_EXTRA, TITLE_EXTRA and the three subtitle extras straight from the intent. Nothing about the URI's position ever reaches it, so every item in a list is built from identical extras. The file's own header says this outright: mime type, title and subtitle are shared by every item. For a single VIEW item that is fine. For a list it means a title or subtitle that fits only one entry gets applied to all of them.

The fix has to bring each item's position into createMediaItem and let that position select extras. Bundles already hold arbitrary string keys, so the least invasive convention is the existing key plus a suffix: "_" followed by the zero-based index. A sender can then write "ITEM_TITLE_0", "mime_type_2" or "subtitle_uri_1" without learning any new structure. The alternative the code hints at is a parallel string array per field, in the same way "uri_list" carries URIs. That forces the sender to fill every array to full length, and it cannot express "use the shared value here". Indexed keys can be set only where they differ.

Lookup is per field with a fallback. If the intent has the suffixed key, that value is used. Otherwise the plain key is read exactly as before. I put this in one private helper that takes the intent, the key and a suffix, and every extra read in createMediaItem goes through it. A null suffix means "plain key only". That is what the VIEW path and the data-URI fallback pass, so an intent with keys like "ITEM_TITLE_0" but no list behaves as it does now. I track whether the URIs came from the list with a local boolean set inside the VIEW_LIST branch. That keeps the selection condition in one place and avoids repeating it. The loop turns into an indexed loop so the position is available, and it still adds items in list order. The separator lives in a private constant, because the convention is documented in the Javadoc rather than exposed as API.

The helper checks hasExtra rather than testing for null. That choice matters for the subtitle: an indexed "subtitle_uri_1" set to the empty string must win over a shared "subtitle_uri". The existing "missing or empty means no subtitle" check then drops the track for that one item. This gives senders a way to opt a single entry out of a shared subtitle, and I update the comment above that check to say so. The other side of hasExtra is that a suffixed key that exists but holds a non-string value (or an explicit null) yields null and does not fall back. I accept that, because it matches how getStringExtra already treats the plain keys.

Fallback is independent per field. An item can take its own subtitle URI while still inheriting the shared SUBTITLE_MIME_TYPE_EXTRA and SUBTITLE_LANGUAGE_EXTRA, and it can take its own title with the shared mime type. The metadata rule stays "only when a title is present", now applied to the resolved title. The subtitle configuration is still one per item with SELECTION_FLAG_DEFAULT.

Here is an example. A VIEW_LIST intent has uri_list [a, b], TITLE_EXTRA "Show" and "ITEM_TITLE_1" = "Episode 2". Today both items get title "Show" and "ITEM_TITLE_1" is ignored. With the change, item a gets "Show" and item b gets "Episode 2". A second example: the same list with "subtitle_uri" = "s.vtt" and "subtitle_uri_0" = "". Today both items carry s.vtt. With the change, item a has no subtitle configuration and item b carries s.vtt with the shared subtitle mime type and language.

Compatibility holds for existing callers. The player fragment simply iterates the returned list. The existing test builds a VIEW_LIST intent with only uri_list and plain extras, and that still produces the same items, because no suffixed keys are present and every lookup falls back to the plain key. The public constants and the public method signature stay as they are. createMediaItem is private, so its new suffix parameter affects nothing outside the class. The header comment and the Javadoc of createMediaItemsFromIntent both describe shared extras, so I rewrite them to describe the override and fallback. The remaining comments, such as the one on the mime type being passed as read, stay true.

There are two more edge cases. Keys cannot collide: all five base keys are distinct, and the suffix is "_" plus digits, so "subtitle_mime_type_0" can never be read as an indexed "mime_type". Indices beyond the list length are never consulted, so stray suffixed extras are harmless.

Tests should pin several things. With only plain extras, a list gives identical items as before. A suffixed title, mime type or subtitle URI applies to its own position only and leaves the others alone. An empty suffixed subtitle URI suppresses a shared subtitle for that item. Fields fall back independently, for example a per-item subtitle URI with the shared language. A VIEW intent ignores "_0" keys entirely.

@@ -1,7 +1,7 @@
 /*
  * Turns a player intent into ExoPlayer MediaItems. createMediaItemsFromIntent picks the URIs, and
- * createMediaItem builds one item per URI from the same intent extras, so mime type, title and
- * subtitle are shared by every item.
+ * createMediaItem builds one item per URI from the intent extras. Mime type, title and subtitle
+ * are shared by every item unless a VIEW_LIST intent overrides them for a given position.
  */
 package app.player;
 
@@ -26,53 +26,61 @@
     public static final String SUBTITLE_MIME_TYPE_EXTRA = "subtitle_mime_type";
     public static final String SUBTITLE_LANGUAGE_EXTRA = "subtitle_language";
     public static final String URI_LIST_EXTRA = "uri_list";
+    /** Joins an extra key and a list position, as in "ITEM_TITLE_1". */
+    private static final String ITEM_EXTRA_SEPARATOR = "_";
 
     private IntentUtil() {
     }
 
     /**
      * One item for the VIEW action (the intent's data), or one per URI of the "uri_list" extra for
-     * VIEW_LIST. Subtitles named by the subtitle extras are attached to every item.
+     * VIEW_LIST. For VIEW_LIST, any extra can be set for the item at position i (counting from 0)
+     * by the same key followed by "_" and i, e.g. "ITEM_TITLE_1" for the second URI. Items without
+     * such an extra use the plain key, so plain extras still apply to every item.
      */
     public static List<MediaItem> createMediaItemsFromIntent(Intent intent) {
         List<MediaItem> items = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
+        boolean fromList = false;
         // VIEW_LIST needs both the action and the uri_list extra; otherwise the intent's data URI
         // is used, and with neither the result is an empty list. For example, VIEW_LIST with no
         // extra but a data URI yields one item.
         if (ACTION_VIEW_LIST.equals(intent.getAction()) && intent.hasExtra(URI_LIST_EXTRA)) {
+            fromList = true;
             for (String text : intent.getStringArrayListExtra(URI_LIST_EXTRA)) {
                 uris.add(Uri.parse(text));
             }
         } else if (intent.getData() != null) {
             uris.add(intent.getData());
         }
-        // Items keep the order of the URI list.
-        for (Uri uri : uris) {
-            items.add(createMediaItem(intent, uri));
+        // Items keep the order of the URI list; in a list, an item's position selects its extras.
+        for (int i = 0; i < uris.size(); i++) {
+            String suffix = fromList ? ITEM_EXTRA_SEPARATOR + i : null;
+            items.add(createMediaItem(intent, uris.get(i), suffix));
         }
         return items;
     }
 
-    private static MediaItem createMediaItem(Intent intent, Uri uri) {
+    private static MediaItem createMediaItem(Intent intent, Uri uri, String suffix) {
         // The mime type extra is passed as read; it is null when absent.
         MediaItem.Builder builder = new MediaItem.Builder()
                 .setUri(uri)
-                .setMimeType(intent.getStringExtra(MIME_TYPE_EXTRA));
-        String title = intent.getStringExtra(TITLE_EXTRA);
+                .setMimeType(getItemExtra(intent, MIME_TYPE_EXTRA, suffix));
+        String title = getItemExtra(intent, TITLE_EXTRA, suffix);
         // Metadata is attached only when a title extra is present.
         if (title != null) {
             builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build());
         }
-        String subtitleUri = intent.getStringExtra(SUBTITLE_URI_EXTRA);
-        // A missing or empty subtitle URI means no subtitle track.
+        String subtitleUri = getItemExtra(intent, SUBTITLE_URI_EXTRA, suffix);
+        // A missing or empty subtitle URI means no subtitle track, so an empty per-item URI turns
+        // a shared subtitle off for that item.
         if (subtitleUri != null && !subtitleUri.isEmpty()) {
             // The default selection flag marks this subtitle to be selected when no other
             // preference applies.
             MediaItem.SubtitleConfiguration subtitle =
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
-                            .setMimeType(intent.getStringExtra(SUBTITLE_MIME_TYPE_EXTRA))
-                            .setLanguage(intent.getStringExtra(SUBTITLE_LANGUAGE_EXTRA))
+                            .setMimeType(getItemExtra(intent, SUBTITLE_MIME_TYPE_EXTRA, suffix))
+                            .setLanguage(getItemExtra(intent, SUBTITLE_LANGUAGE_EXTRA, suffix))
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                             .build();
             // Each item carries exactly this one subtitle configuration.
@@ -80,4 +88,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads a string extra for one item: the key followed by the item's suffix when the intent has
+     * that extra, otherwise the plain key. A null suffix always reads the plain key.
+     */
+    private static String getItemExtra(Intent intent, String key, String suffix) {
+        if (suffix != null && intent.hasExtra(key + suffix)) {
+            return intent.getStringExtra(key + suffix);
+        }
+        return intent.getStringExtra(key);
+    }
 }
